Value change events that carry row and column indexes refuse to give their changed values by column, even when they cover exactly one row. The error then claims the event contains multiple rows, which is false. Listeners must handle a one-row indexed edit differently from the same edit made on a row object.

Any event limited to one row should answer the changed old and new value getters, by position and by name, and listeners should be able to ask whether an event qualifies. Asking for the changed row before the event is applied should say so. Real multi-row events must keep failing as today.

The four getters for changed values, getChangedNewValue and getChangedOldValue by position and by name, all open with the same test: if _indexed is true, throw IloUndefinedValueException. The message says that the event contains multiple rows and points to the getter that takes a row and a column. The test and the message do not agree. _indexed says how the event is addressed, not how many rows it covers, and an indexed event can perfectly well cover a single row or even a single cell.

getChangedRow already takes a softer view. On an indexed event it returns the row as long as _rows holds exactly one entry. So a listener that receives a one-row indexed event after it is applied can get the row, yet is refused the value of any column in it. That half-open state is the awkward part: the same class treats one row as enough for one question and not enough for the closely related ones.

The cost falls on listeners. Some listeners in the program branch on isIndexed, and code that walks getChangedColumnCount has a natural loop over changed columns that it cannot finish with the values on an indexed event. Such a listener either skips the one-row case or repeats the row and column arithmetic itself. Neither is a good use of a class whose job is to describe a change.

The right question is whether the event is limited to one row. I want that as a public query, isSingleRow, beside isIndexed. An unindexed event always qualifies. An indexed one qualifies when getMinRow equals getMaxRow. That relies only on the bounds, so it answers before the event is applied as well as after, which matters because old and new values are supplied from the start and do not need the table.

I could reuse the test in getChangedRow, which looks at the size of _rows, but it would tie the values to doit having run. A listener reading an event before it is applied would be turned away for no reason, since nothing about the values depends on resolved rows. Another option is to change isIndexed to return false for one-row indexed events. That would be wrong: callers use it to choose between two kinds of event, and the two store their values in different fields.

With the query in place, the four getters share one guard, checkSingleRow, which takes the name of the getter to recommend. The message is assembled from the same words, so a multi-row event produces exactly the text it does today, with the same exception type. Then a small reader, getChangedValue, picks the storage: the first row of the two-dimensional array for an indexed event, or the flat column array for an unindexed one.

Take an indexed event on row 4, column 2, with new value 10 and old value 7. Today getChangedNewValue(0) throws, saying the event contains multiple rows and suggesting #getNewValue(int, int). With the new behaviour the bounds are 4 and 4, the guard passes, and position 0 of the only stored row gives 10; getChangedOldValue(0) gives 7. If the bounds were rows 4 to 6 instead, both calls would still throw with the message they have now.

Position needs careful wording. The current description of the parameter calls it the column index, but the unindexed path reads _columnNewValues[index] directly, so it is really the place among the changed columns. On an indexed event that confusion would bite: with columns 2 to 4, position 0 means column 2, and passing 2 gives column 4. I describe the parameter as a position for both old and new values.

For lookup by name, the two present loops are identical apart from the array they read, and both run from the end. I move that search into getChangedPosition and keep the direction, so a repeated name still resolves to its last entry, and an unknown name still raises IllegalArgumentException with the same text. It calls checkColumnNames first, because an indexed event may not have its names yet. On a one-row event over columns 2 to 4 with new values a, b and c, the name of column 3 gives position 1 and therefore b, where today it throws.

This depends on the names of an indexed event starting at its first column, in step with the value arrays. That correspondence is worth a test of its own, with a range that does not start at column 0; a range starting at 0 would hide an offset mistake. The order of checks matters too: the guard runs before the name search, so a multi-row event asked for an unknown column still reports the row problem rather than the column one.

An indexed event may have a null value array, meaning that every cell is null. The reader returns null in that case for any position, without a range check. With a real array, a position out of range fails with an array index exception, as it does for unindexed events now. I prefer not to add a separate bounds check, because the getters have none today and the loop bound is getChangedColumnCount.

getChangedRow also deserves an honest message. Before doit, _rows is null on an indexed event, and the present condition reports multiple rows even if there is only one. I use the shared guard first, then test for a row that is not resolved yet and say the event is not applied. The exception type stays IloUndefinedValueException, so only the text differs. I keep the empty list in that second test, since a lookup that fails partway could probably leave the list empty.

The descriptions of isChangingColumnName and isChangingColumnIndex say they are valid for unindexed events only. Once the value getters accept one-row indexed events, that wording would send a reader away from the very calls that pair with them. The comment inside isChangingColumnName already says it also works for indexed events. I restate both descriptions in terms of the column range; their behaviour does not move. The class description also gains a short paragraph on reading one-row events by column.

Tests should pin down a single-cell event, a one-row range with an offset first column read by position and by name, the null array case, and a multi-row event whose message is unchanged for all four getters. They should also check getChangedRow before and after doit on a one-row event, and that unindexed events, including one with a repeated column name, answer as they do now. The serialised form is not affected, since no field is introduced and serialVersionUID is left alone.

@@ -25,6 +25,12 @@
  * {@link #IloValueChangeEvent(Object, IloRow, String, Serializable)} 
  * single value
  * </p>
+ * <p>
+ * An event limited to one row, whichever constructor made it, can also be read
+ * column by column with {@link #getChangedNewValue(int)},
+ * {@link #getChangedOldValue(int)} and their variants by column name. Use
+ * {@link #isSingleRow()} to test for it.
+ * </p>
  * 
  * @see IloDataEvent
  */
@@ -309,6 +315,45 @@
     }
 
     /**
+     * Reads one changed column of a single row event. Both storages use the position in
+     * _columnNames, since the names of an indexed event start at minCol like its value arrays.
+     */
+    private Serializable getChangedValue(Serializable[][] values,
+            Serializable[] columnValues, int position) {
+        if (_indexed) {
+            // A null array gives null for every column.
+            return values == null ? null : values[0][position];
+        }
+
+        return columnValues[position];
+    }
+
+    /**
+     * Finds a changed column by name. For example, on an indexed event with minCol 2 and maxCol 4,
+     * the name of column 3 gives 1.
+     */
+    private int getChangedPosition(String columnName) {
+        checkColumnNames();
+
+        // Searched from the end, so if a name is repeated, its last entry wins.
+        for (int i = _columnNames.length; --i >= 0;) {
+            if (columnName.equals(_columnNames[i]))
+                return i;
+        }
+        throw new IllegalArgumentException("Unknown changed column " //$NON-NLS-1$
+                + columnName);
+    }
+
+    /**
+     * Rejects events over several rows, where a column alone does not identify one value.
+     */
+    private void checkSingleRow(String alternative) {
+        if (!isSingleRow())
+            throw new IloUndefinedValueException(
+                    "This event contains multiple rows, use " + alternative);
+    }
+
+    /**
      * Returns the list of impacted rows.
      * 
      * @return a List of IloRow objects.
@@ -318,17 +363,18 @@
     }
 
     /**
-     * Returns the changed row. This method is valid for unindexed value change
-     * events (when {@link #isIndexed()} returns false).
+     * Returns the changed row. This method is valid for events limited to one
+     * row (when {@link #isSingleRow()} returns true). On an indexed event the
+     * row is known only once {@link #doit(IloTableContainer)} has run.
      * 
      * @return the changed row.
      */
     public IloRow getChangedRow() {
-        // On an indexed event this works only after doit has filled _rows with exactly one row.
         if (_indexed) {
-            if (_rows == null || _rows.size() != 1)
+            checkSingleRow("#getRows()");
+            if (_rows == null || _rows.isEmpty())
                 throw new IloUndefinedValueException(
-                        "This event contains multiple rows, use #getRows()");
+                        "This event is not applied yet, its row is unknown");
             return _rows.get(0);
         }
 
@@ -336,9 +382,8 @@
     }
 
     /**
-     * Tests whether this event changes one of the columns named names. This
-     * method is valid for unindexed events (when {@link #isIndexed()} returns
-     * false).
+     * Tests whether this event changes one of the columns named names. On an
+     * indexed event the changed columns are those of its column range.
      * 
      * @param names list of column names to test
      * @return a boolean indicating whether one of the columns specified was
@@ -359,8 +404,8 @@
 
     /**
      * Tests whether this event changes one of the columns whose indexes are in
-     * the list provided. This method is valid for unindexed events (when
-     * {@link #isIndexed()} returns false).
+     * the list provided. On an indexed event the changed columns are those of
+     * its column range.
      * 
      * @param indexes list of indexes to test
      * @return a boolean indicating whether one of the columns specified was
@@ -397,70 +442,53 @@
     }
 
     /**
-     * Gets an unindexed value change new value.
-     * 
-     * @param index changed value's column index
+     * Gets the new value of a changed column in a single row event.
+     * 
+     * @param index position among the changed columns, starting at 0
      * @return changed value
      */
     public Serializable getChangedNewValue(int index) {
-        if (_indexed)
-            throw new IloUndefinedValueException(
-                    "This event contains multiple rows, use #getNewValue(int, int)");
-
-        return _columnNewValues[index];
-    }
-
-    /**
-     * Gets an unindexed value change new value.
-     * 
-     * @param columnName index changed value's column id
+        checkSingleRow("#getNewValue(int, int)");
+
+        return getChangedValue(_newValues, _columnNewValues, index);
+    }
+
+    /**
+     * Gets the new value of a changed column in a single row event.
+     * 
+     * @param columnName changed value's column id
      * @return changed value
      */
     public Serializable getChangedNewValue(String columnName) {
-        if (_indexed)
-            throw new IloUndefinedValueException(
-                    "This event contains multiple rows, use #getNewValue(int, int)");
-
-        // Searched from the end, so if a name is repeated, its last entry wins.
-        for (int i = _columnNames.length; --i >= 0;) {
-            if (columnName.equals(_columnNames[i]))
-                return _columnNewValues[i];
-        }
-        throw new IllegalArgumentException("Unknown changed column " //$NON-NLS-1$
-                + columnName);
-    }
-
-    /**
-     * Gets an unindexed value change old value.
-     * 
-     * @param index changed value's column index
+        checkSingleRow("#getNewValue(int, int)");
+
+        return getChangedValue(_newValues, _columnNewValues,
+            getChangedPosition(columnName));
+    }
+
+    /**
+     * Gets the old value of a changed column in a single row event.
+     * 
+     * @param index position among the changed columns, starting at 0
      * @return changed value
      */
     public Serializable getChangedOldValue(int index) {
-        if (_indexed)
-            throw new IloUndefinedValueException(
-                    "This event contains multiple rows, use #getOldValue(int, int)");
-
-        return _columnOldValues[index];
-    }
-
-    /**
-     * Gets an unindexed value change old value.
-     * 
-     * @param columnName index changed value's column id
+        checkSingleRow("#getOldValue(int, int)");
+
+        return getChangedValue(_oldValues, _columnOldValues, index);
+    }
+
+    /**
+     * Gets the old value of a changed column in a single row event.
+     * 
+     * @param columnName changed value's column id
      * @return changed value
      */
     public Serializable getChangedOldValue(String columnName) {
-        if (_indexed)
-            throw new IloUndefinedValueException(
-                    "This event contains multiple rows, use #getOldValue(int, int)");
-
-        for (int i = _columnNames.length; --i >= 0;) {
-            if (columnName.equals(_columnNames[i]))
-                return _columnOldValues[i];
-        }
-        throw new IllegalArgumentException("Unknown changed column " //$NON-NLS-1$
-                + columnName);
+        checkSingleRow("#getOldValue(int, int)");
+
+        return getChangedValue(_oldValues, _columnOldValues,
+            getChangedPosition(columnName));
     }
 
     /**
@@ -472,6 +500,17 @@
      */
     public boolean isIndexed() {
         return _indexed;
+    }
+
+    /**
+     * Tests whether this event is limited to one row. An unindexed event always
+     * is. An indexed event is when its minimum and maximum row indexes are
+     * equal.
+     * 
+     * @return true if the changed columns can be read without a row index.
+     */
+    public boolean isSingleRow() {
+        return !_indexed || getMinRow() == getMaxRow();
     }
 
     public void doit(IloTableContainer tableContainer) {
